The server-rule tests only check refusals, and always for one user at one set of amounts. Nothing shows that a valid points exchange goes through and takes the points. Nothing shows that the once-a-day sign-in limit applies to each user separately rather than to everyone. Nothing shows that the withdrawal minimum and the balance cap both allow the exact edge amount. A server that refused every exchange, locked sign-in for all users after the first, or got an edge off by one would pass today. Please add cases that pin down each of these.

Today the rules test drives the server through two helpers that reduce a callback to a string. `points` takes a lambda that fires a NetManager request and returns "ok" on success, the server's message on a refusal, or the throwable's text on a transport error. `cashOut` does the same for a withdrawal. It builds the form body and varies only the amount and the verification code. Both helpers idle until the answer arrives, so a test reads as a run of request, answer, assertion.

What these helpers are used for is almost all refusals: a repeated sign-in, an exchange that is not a whole hundred, an exchange larger than the points held, a draw for a prize the wheel does not have, a withdrawal under the minimum, one over the balance, and one with a wrong code. Each refusal is checked with a single user and a single amount. That pins down that the server says no in those cases. It does not pin down the positive side of the same rules, so a server that always refused would pass.

I see three specific gaps. The first is that no exchange is ever expected to succeed. A server that rejected every exchange would pass, and so would one that accepted an exchange without taking the points. The second is that sign-in is only tried by one user, so "once a day" could be implemented globally and still pass. The third is that the withdrawal checks are probed well away from their edges. The messages say the single withdrawal "不能少于50元" and "不能大于可提现余额", which means exactly 50 and exactly the balance must be allowed. An off-by-one such as `<=` instead of `<` would not be caught.

I want short sign-in and exchange calls that act as whoever is logged in now. freshUser logs each new user in, so LoginUtil.getUserToken() at call time is always the newest user's token. Two small shortcuts on top of `points` fit that: `signIn()` and `exchange(int)`. Each reads the token when called and passes it into the same NetManager methods the existing lambdas use. They do not replace `points`, which stays the general helper for any points request. The shortcuts just remove the repeated token lambda from the new cases. I put them next to `points` and update the header comment, which currently talks only of two helpers.

An alternative would be to capture each user's token right after creating them and sign in later with an older token. I avoid that. I am not sure the stub server keeps accepting a token once a newer login has happened, and a test that depends on that would be checking the wrong thing. Instead the sign-in case does all of the first user's work before the second user is created. Then every request carries the current token.

The sign-in case creates a user with 150 points and 0 coins. It signs in and expects "ok", then signs in again and expects "今日已签到". Points should then be 152, taking the sign-in reward as 2 points, which is how I understand the server to behave. Then a second user with 150 points is created, which logs them in. Their first sign-in must still be "ok" and their second refused, with their points at 152. The first user's points must stay at 152, which shows the second sign-in credited only its own account. With a global once-a-day flag, the second user's first sign-in would come back as "今日已签到" instead of "ok", and the test would fail on that line.

The exchange case starts a user at 250 points and 0 coins. An exchange of 100 passes both rules, since it is a whole hundred and 250 are held. So I expect "ok", points at 150, and coins above zero. I deliberately do not assert an exact coin amount. Nothing in these lines fixes the exchange rate, and guessing it would make the test fragile for no gain. I store the coin count after the first exchange in a double. The field is compared with a delta elsewhere, so it is a floating or wider numeric type and widening is safe.

Next come two refusals, each chosen to break exactly one rule. 150 is held but is not a multiple of 100, so only the whole-hundred rule applies and the answer must be "兑换积分须为100的整数倍". 200 is a whole hundred but more than the 150 left, so only the insufficiency rule applies and the answer must be "积分不足". Keeping each case to one broken rule means the test does not depend on which check the server runs first. After both, points must still be 150 and coins must equal the stored value with a delta of 0. So a refusal must not take points or pay coins.

A second exchange of 100 then must be "ok" again, leaving 50 points and more coins than after the first. That shows the first success was not a one-off and that points are deducted each time. Finally, with 50 left, another exchange of 100 must be refused with "积分不足", and points must stay at 50. That also shows the insufficiency check reads the current balance and not the starting one.

The withdrawal edge case makes a user whose withdrawable balance, cashWithdrawn, is exactly 50. That is the minimum named in the message, so one amount can sit on both edges at once. A withdrawal of 49 must give "单笔提现金额不能少于50元". A withdrawal of 50 is both the minimum and the whole balance, so neither amount check may refuse it. The next check, the SMS code, then refuses it, and with "000000" the answer must be "验证码错误". A withdrawal of 51 clears the minimum and is one over the balance, so it must give "提现金额不能大于可提现余额". Afterwards cashWithdrawn must still be 50 with a delta of 0.

To make the values concrete: with the balance at 50, a server using a strict "greater than 50" for the minimum would answer "单笔提现金额不能少于50元" for the 50 request. A server using "greater than or equal" for the cap would answer "提现金额不能大于可提现余额" for it. Under the new case, only a server with both edges inclusive reaches "验证码错误", so either off-by-one fails on that line. For the exchange, a server that returned success without deducting would leave points at 250 after the first "ok", and the assertion of 150 would fail.

I add these as their own test methods rather than extending the existing withdrawal test. That test raises cashWithdrawn to 100 partway through and checks an amount against it. Putting an exchange or extra users into that sequence would tangle their state, and a failure would be harder to read. Each new test uses its own fresh user, so the store state one test leaves behind cannot affect another.

Nothing that exists changes. `points` and `cashOut` keep their signatures and behaviour, and the existing tests keep every assertion. No request body, field name or server setting is touched. The only cost is a few more round trips to the stub server, each bounded by the same idle wait the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side limits behind points and money by calling the app's own request classes
  * directly instead of tapping screens. Two helpers turn the callbacks into a string answer: "ok"
- * on success, otherwise the server's or transport's message. After idling until the callback
+ * on success, otherwise the server's or transport's message; two shortcuts on top of them sign in
+ * or exchange points as the newest user. After idling until the callback
  * fires, each test asserts on that answer and on the Store.User fields the server changed. Users
  * come from MoneyTest.freshUser, which also logs them in, so each request carries the newest
  * user's token.
@@ -74,6 +75,19 @@
         });
         TestApp.idleUntil("the answer", () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** "ok", or the server's message, for a sign-in as the newest user. */
+    private static String signIn() {
+        // The token is read at call time, so it belongs to whoever freshUser logged in last.
+        String token = LoginUtil.getUserToken();
+        return points(cb -> NetManager.signIn(token, cb));
+    }
+
+    /** "ok", or the server's message, for exchanging the given points as the newest user. */
+    private static String exchange(int amount) {
+        String token = LoginUtil.getUserToken();
+        return points(cb -> NetManager.exchangeBCWCoinByPoints(amount, token, cb));
     }
 
     private static String cashOut(String amount, String code) {
@@ -133,6 +147,46 @@
     }
 
     @Test
+    public void aSignInIsRefusedOnlyForTheUserWhoAlreadySignedInToday() {
+        // The first user signs in, gaining 2 points (150 to 152), and is then refused for the day.
+        Store.User first = MoneyTest.freshUser(0, 150, 0);
+        assertEquals("ok", signIn());
+        assertEquals("once a day", "今日已签到", signIn());
+        assertEquals(152, first.points);
+        // freshUser logs the second user in, so the next sign-ins carry its token; the first
+        // user's sign-in today must not count against it.
+        Store.User second = MoneyTest.freshUser(0, 150, 0);
+        assertEquals("ok", signIn());
+        assertEquals("once a day", "今日已签到", signIn());
+        assertEquals(152, second.points);
+        // The second user's sign-in added nothing to the first.
+        assertEquals(152, first.points);
+    }
+
+    @Test
+    public void exchangingPointsTakesWholeHundredsThatAreHeld() {
+        Store.User u = MoneyTest.freshUser(0, 250, 0);
+        // 100 is a whole hundred and 250 are held, so the exchange goes through and pays coins.
+        assertEquals("ok", exchange(100));
+        assertEquals(150, u.points);
+        assertTrue(u.coins > 0);
+        double afterOne = u.coins;
+        // 150 is held but is not a whole hundred, and 200 is a whole hundred but more than the
+        // 150 left; each breaks one rule only, and neither touches the account.
+        assertEquals("兑换积分须为100的整数倍", exchange(150));
+        assertEquals("积分不足", exchange(200));
+        assertEquals(150, u.points);
+        assertEquals(afterOne, u.coins, 0);
+        // A second 100 still fits, leaving 50 points and more coins than after the first.
+        assertEquals("ok", exchange(100));
+        assertEquals(50, u.points);
+        assertTrue(u.coins > afterOne);
+        // The 50 left are now short of the next hundred.
+        assertEquals("积分不足", exchange(100));
+        assertEquals(50, u.points);
+    }
+
+    @Test
     public void aPaymentUnlocksWhatWasBoughtForItsBuyerOnlyAndOnce() throws Exception {
         Store store = MoneyTest.store();
         // Puts item plan:900001 on sale at 30 coins. The buyer has 40 and another user has 100, so
@@ -174,4 +228,19 @@
         TestApp.idleUntil("the refusal", () -> "您已购买过该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, buyer.coins, 0);
     }
+
+    @Test
+    public void withdrawalLimitsLetTheirEdgeAmountsThrough() {
+        // The withdrawable balance is exactly the 50 minimum, so one amount sits on both edges.
+        Store.User u = MoneyTest.freshUser(0, 0, 50);
+        // 49 is one short of the minimum.
+        assertEquals("单笔提现金额不能少于50元", cashOut("49", "000000"));
+        // 50 is both the minimum and the whole balance, so neither amount check refuses it and
+        // the wrong SMS code is what stops it.
+        assertEquals("验证码错误", cashOut("50", "000000"));
+        // 51 clears the minimum but is one over the balance.
+        assertEquals("提现金额不能大于可提现余额", cashOut("51", "000000"));
+        // None of the refusals touched the balance.
+        assertEquals(50, u.cashWithdrawn, 0);
+    }
 }
